After dispose, this adapter can still report to the downstream: a completion or error that arrives late, or that the upstream emits while it is being cancelled, is forwarded as if nothing had happened. A second terminal signal is forwarded too, and a downstream that disposes inside its own onSubscribe still triggers an unbounded request on the cancelled upstream. A disposed handle should go quiet, even when dispose runs on another thread: at most one terminal signal, none once dispose has taken effect, and no request after it. Late errors are to be dropped. Dispose before any subscription must still throw NullPointerException.

The adapter uses one field for two jobs. The subscription field holds the live upstream, and once it holds SubscriptionHelper2.CANCELLED it also records that the handle is finished. Dispose, completion and error all write that sentinel, but none of them looks at what was there before. The state is kept correctly and then ignored at exactly the moments it should decide something.

The plainest failure is a late completion. Suppose the downstream disposes and the upstream, already past its last check, then calls onComplete. At present the completion branch assigns the sentinel over the sentinel and calls downstream.onComplete() regardless. A caller that has given up on the work gets told that it finished. The error branch has the same shape, so a late Throwable lands in downstream.onError just as easily. For the same reason onError followed by onComplete gives the downstream two terminal calls where it should see one.

Dispose adds a re-entrant variant. It calls this.subscription.cancel() first and writes the sentinel second. If an upstream reacts to cancel by synchronously signalling an error, that signal arrives while the field still holds the live subscription. A check in the terminal branches alone would therefore miss it. The sentinel has to be in place before the upstream hears about the cancellation, which means keeping the old subscription in a local so there is still something to cancel.

The third case sits in onSubscribe. The downstream receives the handle through downstream.onSubscribe(this) and may dispose it right there. Control then returns and the adapter calls flowSubscription.request(Long.MAX_VALUE) on something it has just cancelled. A well-behaved upstream probably ignores that, but the adapter should not rely on it. Comparing the field with the flowSubscription just stored is enough: if they are still the same object, nobody has finished the handle in the meantime and the request is right.

What all three terminal paths need is a single answer to the question of who got there first. I want one small private method that puts the sentinel in place and returns whether this call made the switch. Dispose cancels only on true, and completion and error forward only on true. Repeating a comparison in each branch would work on one thread, but a dispose on one thread and a completion on another could both pass the comparison before either writes. A handle in a UI package is quite likely to be disposed from a different thread than the one delivering signals, so I want the check and the write to be one step.

For that step I prefer a synchronized method to an AtomicReferenceFieldUpdater. The updater would need a raw class token for this generic type and the field's name as a string, which is a lot of ceremony for something that happens once per subscription. The lock covers only a comparison and an assignment. The calls to cancel, onComplete and onError happen after it is released, so foreign code never runs under it. The field also becomes volatile, because the request check in onSubscribe reads it without taking the lock. It stays public with the same name and type, so any code reading it directly still compiles.

Taking the sequence of onSubscribe, dispose, onComplete with an upstream S: today S.cancel() runs, the field becomes CANCELLED, and then downstream.onComplete() is called once. With the change, dispose switches the field from S to CANCELLED and cancels S, while the later onComplete finds CANCELLED, gets false and calls nothing. For a downstream that disposes inside onSubscribe, today S sees cancel and then request(9223372036854775807); afterwards it sees cancel only, because CANCELLED is not S.

The null state needs care. Before a subscription is accepted the field is null, and dispose then throws NullPointerException without touching it. If I switched first and dereferenced afterwards, the exception would still come but the field would be left at the sentinel. Reading it through Objects.requireNonNull before switching keeps both the exception and the untouched field. Completion or error with a null field is forwarded today and still will be, since null is not the sentinel.

Some smaller consequences are visible from outside. A repeated dispose currently calls cancel on the sentinel itself, which is probably a no-op; that call goes away. During the upstream's cancel the handle already reports itself as disposed, and if cancel throws, it stays disposed instead of keeping the live subscription. I think each of these is what a caller would expect from dispose.

Dropping a late error does lose information. Nothing in the code I am touching offers a place to send it, and passing it to a downstream that has walked away is the very fault being fixed. I would rather state the drop in a comment than invent a reporting channel here. The guarantee also has a limit: if a completion wins the switch just before dispose, the downstream call may still be under way when dispose returns. Closing that gap would mean holding the lock across foreign calls, which invites deadlock.

Tests should pin the signal counts with a recording downstream and a recording upstream. I would cover onComplete and onError after dispose, an upstream that signals onError from inside cancel, onError followed by onComplete, and dispose from within onSubscribe with no request recorded. Alongside those, the ordinary path should still show one unbounded request and one terminal call with isDisposed true inside it, and dispose on a fresh adapter should still throw.

@@ -1,30 +1,51 @@
 /*
- * Adapts a flow subscription to a CompletableObserver. Items are dropped, while completion and
- * errors reach the downstream after the subscription is replaced by the CANCELLED sentinel. The
- * object is also the handle passed to downstream.onSubscribe, so dispose cancels the upstream and
- * isDisposed tests for the sentinel.
+ * Adapts a flow subscription to a CompletableObserver. Items are dropped, while the first
+ * completion or error reaches the downstream after the subscription is replaced by the CANCELLED
+ * sentinel. Once the sentinel is in place, through dispose or an earlier terminal signal, later
+ * terminal signals are dropped. The object is also the handle passed to downstream.onSubscribe, so
+ * dispose cancels the upstream and isDisposed tests for the sentinel.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class ResultSubscriber2<T> implements OnboardingAlertsObserver<T>, SubscriptionHandle {
     public final CompletableObserver downstream;
     /**
      * Null until onSubscribe accepts a subscription. It becomes SubscriptionHelper2.CANCELLED
-     * after dispose, completion or error.
+     * after dispose, completion or error. Volatile because dispose may run on another thread than
+     * the one that delivers the signals.
      */
-    public FlowSubscription subscription;
+    public volatile FlowSubscription subscription;
 
     public ResultSubscriber2(CompletableObserver downstream) {
         this.downstream = downstream;
     }
 
+    /**
+     * Puts the CANCELLED sentinel in place. Returns true only for the call that made the switch, so
+     * of a dispose, a completion and an error just one gets to act. Callers act after this returns,
+     * so neither the upstream nor the downstream is called while the lock is held.
+     */
+    private synchronized boolean settle() {
+        if (this.subscription == SubscriptionHelper2.CANCELLED) {
+            return false;
+        }
+        this.subscription = SubscriptionHelper2.CANCELLED;
+        return true;
+    }
+
     private Object handle(int n, Object... args) {
         switch (n % (0xbe4e639f ^ DispatchKey.value())) {
             case 1705: {
-                // Needs a stored subscription; before onSubscribe the field is null and cancel
-                // throws NullPointerException.
-                this.subscription.cancel();
-                this.subscription = SubscriptionHelper2.CANCELLED;
+                // Needs a stored subscription; before onSubscribe the field is null and this throws
+                // NullPointerException, leaving the field as it was.
+                FlowSubscription current = Objects.requireNonNull(this.subscription);
+                // The sentinel is set before the upstream is cancelled, so a signal sent from
+                // inside cancel is already too late to reach the downstream.
+                if (this.settle()) {
+                    current.cancel();
+                }
                 return null;
             }
             case 5967: {
@@ -35,18 +56,22 @@
             }
             case 6890: {
                 // The sentinel is set before the downstream is notified, so isDisposed already
-                // reports true inside its onComplete.
-                this.subscription = SubscriptionHelper2.CANCELLED;
-                this.downstream.onComplete();
+                // reports true inside its onComplete. A completion after dispose or after another
+                // terminal signal is dropped.
+                if (this.settle()) {
+                    this.downstream.onComplete();
+                }
                 return null;
             }
             case 7017: {
                 Object o = (Object) args[0];
                 Throwable throwable = (Throwable) o;
                 // Same ordering as completion: the error is forwarded after the subscription is
-                // marked cancelled.
-                this.subscription = SubscriptionHelper2.CANCELLED;
-                this.downstream.onError(throwable);
+                // marked cancelled. An error that comes too late is dropped, since the downstream
+                // no longer expects any signal.
+                if (this.settle()) {
+                    this.downstream.onError(throwable);
+                }
                 return null;
             }
             case 7167: {
@@ -61,9 +86,13 @@
                 if (!SubscriptionHelper2.validate(this.subscription, flowSubscription)) return null;
                 this.subscription = flowSubscription;
                 this.downstream.onSubscribe(this);
+                // The downstream may have disposed this handle inside its onSubscribe; the field
+                // then no longer holds the subscription and nothing is requested. Otherwise
                 // Long.MAX_VALUE asks for an unbounded stream, since each item is ignored and only
                 // the terminal signal matters.
-                flowSubscription.request(Long.MAX_VALUE);
+                if (this.subscription == flowSubscription) {
+                    flowSubscription.request(Long.MAX_VALUE);
+                }
                 return null;
             }
             default: {
